The Tencent interstitial adapter repeats the same logic in several places. The outer requestAd() and show() each decode the bid's gdt inter type and pick a delegate with identical if/else ladders. The unified delegate builds its video option three times, and the three builds differ only in the auto-play policy. Both delegates spell out the raw full-screen and mute checks against the bid at every load and show. This is easy to get out of step when a field or type value changes. Please consolidate the duplication so each rule lives in one place. Behaviour must stay exactly as it is today.

The outer adapter has two entry points, requestAd() and show(Activity). Each one reads adData.getBid().getGdtInterType() and branches on 1 and 2. Each also null-checks the matching field, unifiedAdapter or expressAdapter, before forwarding. The two ladders are the same except for the method they forward to. If a third type is ever added, or the mapping changes, both ladders must be edited in step. Nothing enforces that, and if they drift, show() could be sent to a delegate that requestAd() never loaded.

I want a single private method that turns the current type into a delegate. It returns unifiedAdapter for 1, expressAdapter for 2, and null otherwise. requestAd() and show() then reduce to "get the delegate, forward if not null". The type is still read on every call, so the existing comment about using whatever value the bid holds at that moment stays true. I move that comment into the helper, because the read now happens there. The fields are read at call time, not captured, so the behaviour of the null checks does not change. Type 0 or 3 still does nothing in either entry point, which is what the class comment promises.

Inside the unified delegate, the switch on getAutoPlayPolicy() builds a complete VideoOption in each of its three arms. Each arm repeats the same setAutoPlayMuted(... getVideoMute() == 1) expression, and only the policy constant differs. The express delegate already does this better: it picks the policy in the switch and sets mute once outside it. I could pick the unified policy into a typed local the same way. But the file only ever passes VideoOption.AutoPlayPolicy constants straight into the builder and never declares a variable of that type. So the safer fit is to create one VideoOption.Builder with mute already applied and let each arm call setAutoPlayPolicy on it. The builder is then built once and handed to setVideoOption. The existing chained calls show that these setters return the builder, and calling them as plain statements on the same builder is the usual builder use. I keep the case ordering as it is, with 2 sharing the default arm and 3 last, so the mapping comment remains accurate.

Both delegates also repeat the raw checks adData.getBid().getFullScreen() == 1 and getVideoMute() == 1, reached through TencentInterAdapter.this. The full-screen check appears four times: once in each requestAd and once in each show. The existing comments stress that load and show have to agree on this flag, so it belongs behind one named predicate on the outer class, and the same goes for the mute flag. I give these predicates names tied to the bid, not isFullScreen or isMuted. The delegates are anonymous subclasses of AdViewRewardVideoAdapter, and a generic name could collide with a member the base class probably or possibly already declares. A private method with the same signature as an inherited public one would not even compile. I call them qualified with TencentInterAdapter.this, which matches how the delegates already reach the outer activity and adData.

The unified show() has one more small duplication. Both branches set TencentInterAdapter.this.isShown = true right after their show call. The express delegate sets it once after the if/else, which is equivalent, because an exception from either show call jumps to the catch before the assignment runs. I move the unified assignment to the same single spot. The catch comment says isShown stays unchanged on an exception, and that is still true.

Some things stay exactly as they are: the listeners, the error codes such as 110003, the "Render Fail" and "ad is null" texts, and the mapping of SDK callbacks onto the outer base-class methods. Public field names unifiedAdapter and expressAdapter are unchanged, since other code may reach them directly. Only private helpers are introduced, so no caller sees a new surface.

Here is an example with a bid of gdtInterType 1, autoPlayPolicy 0, videoMute 1 and fullScreen 2. Today requestAd() forwards to unifiedAdapter. The default arm builds a VideoOption with muted auto-play and policy WIFI, and because 2 is not 1, loadAD() is called. show() then calls unifiedAD.show(activity) and sets isShown. With the consolidated code the helper returns unifiedAdapter, the shared builder has mute true and receives WIFI in the default arm, and the full-screen predicate is false. So loadAD() and show(activity) run again, and isShown is set after the call returns.

A second example uses gdtInterType 2, autoPlayPolicy 3, videoMute 0 and fullScreen 1. Before and after, expressAdapter is chosen, the policy is NEVER, mute is false, loadFullScreenAD() runs, and show() calls showFullScreenAD(activity). With gdtInterType 5, both versions skip requestAd() and show() entirely.

One edge worth noting is that the helper returns a delegate chosen from the type at that instant. If the bid's type changes between requestAd() and show(), show() goes to the other delegate. That other delegate then fails with "ad is null" or on the readiness check, exactly as the current ladders would. I am deliberately not changing that.

A test should pin down the type-to-delegate routing for 1, 2 and an unknown value. It should cover the three auto-play policies plus a default value such as 0, each with mute on and off, and check the resulting VideoOption. It should check that fullScreen 1 versus any other value picks the matching load and show calls in each delegate. Finally, it should verify that isShown is set only when the show call returns normally and stays false when it throws.

@@ -42,32 +42,48 @@
 
     @Override
     public void requestAd() {
+        final AdViewRewardVideoAdapter delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.requestAd();
+        }
+    }
+
+    @Override
+    public void show(Activity activity) {
+        final AdViewRewardVideoAdapter delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.show(activity);
+        }
+    }
+
+    /**
+     * Returns the delegate for the bid's gdt inter type: 1 gives the unified delegate, 2 the
+     * express delegate, and any other value null.
+     */
+    private AdViewRewardVideoAdapter currentDelegate() {
         // The type is read on each call, so requestAd() and show() use whatever value the bid
         // holds at that moment.
         final int type = adData.getBid().getGdtInterType();
         if (type == 1) {
-            if (unifiedAdapter != null) {
-                unifiedAdapter.requestAd();
-            }
+            return unifiedAdapter;
         } else if (type == 2) {
-            if (expressAdapter != null) {
-                expressAdapter.requestAd();
-            }
-        }
-    }
-
-    @Override
-    public void show(Activity activity) {
-        final int type = adData.getBid().getGdtInterType();
-        if (type == 1) {
-            if (unifiedAdapter != null) {
-                unifiedAdapter.show(activity);
-            }
-        } else if (type == 2) {
-            if (expressAdapter != null) {
-                expressAdapter.show(activity);
-            }
-        }
+            return expressAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * True when the bid's fullScreen is 1. Both delegates use it for loading and for showing.
+     */
+    private boolean bidWantsFullScreen() {
+        return adData.getBid().getFullScreen() == 1;
+    }
+
+    /**
+     * True when the bid's videoMute is 1, which turns on muted auto-play.
+     */
+    private boolean bidWantsMutedVideo() {
+        return adData.getBid().getVideoMute() == 1;
     }
 
     /**
@@ -144,26 +160,26 @@
                     }
                 });
 
-                VideoOption videoOption;
                 // Policy 1 maps to ALWAYS, 3 to NEVER, and 2 or any other value to WIFI. For
                 // example, 0 gives WIFI. videoMute 1 turns on muted auto-play.
+                VideoOption.Builder videoOptionBuilder = new VideoOption.Builder().setAutoPlayMuted(TencentInterAdapter.this.bidWantsMutedVideo());
                 switch (TencentInterAdapter.this.adData.getBid().getAutoPlayPolicy()) {
                     case 1:
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(TencentInterAdapter.this.adData.getBid().getVideoMute() == 1).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
+                        videoOptionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
                         break;
                     case 2:
                     default:
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(TencentInterAdapter.this.adData.getBid().getVideoMute() == 1).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build();
+                        videoOptionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
                         break;
                     case 3:
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(TencentInterAdapter.this.adData.getBid().getVideoMute() == 1).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER).build();
+                        videoOptionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
                         break;
                 }
-                unifiedAD.setVideoOption(videoOption);
+                unifiedAD.setVideoOption(videoOptionBuilder.build());
 
                 // fullScreen 1 chooses the full-screen load. show() reads the same flag, so both
                 // must agree for the right show call to be made.
-                if (TencentInterAdapter.this.adData.getBid().getFullScreen() == 1) {
+                if (TencentInterAdapter.this.bidWantsFullScreen()) {
                     unifiedAD.loadFullScreenAD();
                 } else {
                     unifiedAD.loadAD();
@@ -180,13 +196,12 @@
                 return;//未初始化或者没有准备好广告
             }
             try {
-                if (TencentInterAdapter.this.adData.getBid().getFullScreen() == 1) {
+                if (TencentInterAdapter.this.bidWantsFullScreen()) {
                     unifiedAD.showFullScreenAD(activity);
-                    TencentInterAdapter.this.isShown = true;
                 } else {
                     unifiedAD.show(activity);
-                    TencentInterAdapter.this.isShown = true;
-                }
+                }
+                TencentInterAdapter.this.isShown = true;
             } catch (Exception e) {
                 // An exception from either show path is reported with code 110003, and isShown
                 // stays unchanged.
@@ -279,11 +294,11 @@
                     break;
             }
             builder.setAutoPlayPolicy(autoPlayPolicy);
-            builder.setAutoPlayMuted(TencentInterAdapter.this.adData.getBid().getVideoMute() == 1);
+            builder.setAutoPlayMuted(TencentInterAdapter.this.bidWantsMutedVideo());
             expressAD.setVideoOption(builder.build());
             // fullScreen 1 loads a full-screen ad, and any other value loads a half-screen ad.
             // show() makes the matching choice.
-            if (TencentInterAdapter.this.adData.getBid().getFullScreen() == 1) {
+            if (TencentInterAdapter.this.bidWantsFullScreen()) {
                 expressAD.loadFullScreenAD();
             } else {
                 expressAD.loadHalfScreenAD();
@@ -299,7 +314,7 @@
                 return;//未初始化或者没有准备好广告
             }
             try {
-                if (TencentInterAdapter.this.adData.getBid().getFullScreen() == 1) {
+                if (TencentInterAdapter.this.bidWantsFullScreen()) {
                     expressAD.showFullScreenAD(activity);
                 } else {
                     expressAD.showHalfScreenAD(activity);
